On the RFQ drafts screen, hitting Delete on a swiped row destroys the draft at once. The stored row goes with it and there is no way back, so one stray tap can lose a half-written request. Please make the screen ask first: the draft should stay in the list and in storage until the user agrees, and cancelling or backing out should leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the same question should come back. Confirmed deletes should behave as they do now, including the empty state after the last one.

The delete action lives in case 0 of the menu click handler. It fetches the bean with `draftAdapter.getItem(position)` and, if that is not null, immediately calls `RfqDraftDbUtil.deleteRfqDraft` with the id as a string and then `draftAdapter.remove(item)`. Nothing stands between the tap and the database call. A draft is text somebody typed and has not sent, so the local row is probably the only copy, and a single touch on a narrow target is a weak reason to destroy it.

Take an adapter holding drafts with ids 3, 7 and 9, and a tap on Delete in the middle row. Position is 1, so `getItem` returns draft 7. Under the present lines `deleteRfqDraft("7")` runs within that same tap, the adapter drops to two items, and the count check does nothing because 2 is not `<= 0`. If the user meant draft 9, or meant nothing at all, draft 7 is still gone.

With the new lines the same tap hands draft 7 to `confirmDelete`, which shows a dialog and returns. The adapter still has three items and the database has not been touched. Pressing Cancel, pressing back or touching outside ends there. Only the positive button reaches `deleteDraft`, and from that point the sequence is the present one: `deleteRfqDraft("7")`, then the adapter removal, then the count check against the two remaining rows.

The obvious alternative is an undo: take the row out of the list straight away and offer to put it back. That needs either a way to reinsert a deleted draft or a delayed database delete with a timer. The handler only uses a delete and a list read from `RfqDraftDbUtil`, and I don't want to assume an insert that preserves the id. A delayed delete raises harder questions, such as what happens if the process dies before the timer fires, or if the list is reread in the meantime. Asking first keeps the database and the list in agreement at every moment.

For the dialog I use the platform `AlertDialog`, which brings in no dependency. The wording is a constraint, since new string resources would have to be written and translated elsewhere. `R.string.delete` and `R.string.rfq_draft` are already app strings, and `android.R.string.cancel` comes from the platform in the user's language. So the title is the delete label, the message is the RFQ draft label, and the buttons are delete and cancel. It is terse, but it is clear what the buttons do and it should be localised wherever the app already is.

The dialog does not say which draft it is about. The only property of the bean I can rely on here is `getId()`, and showing a database id to a buyer would be noise. The user has just swiped the row in question, and it remains in the list behind the dialog, so I think the context is sufficient. A subject line could be put into the message later if the bean has a suitable one.

The delete itself moves into its own method, `deleteDraft`, with the same order of operations: database row by id, then adapter item, then the check for an empty adapter. Keeping that order means a confirmed delete gives the same result as today's. With a single draft of id 3, confirming leaves the adapter at 0, so the list is reread from the database and passed to `showDraftList` with the `NO_DATAS` code, just as happens now.

The null case shifts very slightly. Today a null item skips the delete but still falls through to the count check. In the new code `confirmDelete` returns at once for a null draft, so no dialog appears and no check runs. That loses nothing real: a row that can be swiped has a bean behind it, and the count can only have changed if something was deleted.

Adding a dialog creates a problem the immediate delete never had, because there is now a moment of waiting, and the activity can be torn down during it. If the device rotates with the question open, a plain dialog would leak its window and the question would vanish without an answer. So I keep the open dialog in `deleteDialog` and the bean it concerns in `pendingDelete`. `onDestroy` dismisses the dialog if there is one, and `onSaveInstanceState` writes the pending id into the bundle when a question is open.

I store the id rather than the position or the bean. A position is only meaningful against one particular load of the list, and I have no evidence that the bean can be put in a bundle. The id is already converted with `String.valueOf` for the delete, so using the same conversion for the saved value and for the comparison avoids any assumption about its type. On restore I walk the adapter, look for the draft whose id matches, and call `confirmDelete` on it. In the example, a rotation with draft 7 pending saves "7", and the new instance finds it at index 1 and asks again. If no draft matches any more, no dialog opens, which is the right answer for a draft that no longer exists.

That restore step relies on the adapter being filled before `onRestoreInstanceState` runs. The platform calls it after `onStart`, and the base class probably runs its data setup during `onCreate`, so the rows should be there. It is worth checking once on a device, since the whole recreation path depends on it. The saved id must also be written before the dialog is dismissed, and it is, because state saving always comes before `onDestroy`.

Two quick taps could in principle ask for two dialogs. `confirmDelete` therefore does nothing while `deleteDialog` is set, so there is only ever one question and one pending draft. The dismiss listener clears both fields, and it fires for every way out: either button, the back key, or a touch outside. Clearing them in one place is simpler than doing it in each button handler, and it means a cancelled question cannot leave an id behind to be saved and asked about again at the next rotation.

For callers nothing changes. The generated view binding takes the activity and a source view in its constructor, and the two bound fields keep their names and types. `onBackPressed` still sets `RESULT_OK` and finishes. While the dialog is up, the back key goes to the dialog and closes only that, so a user who backs out of the question stays on the drafts screen. The swiped row probably slides shut behind the dialog as it does after any menu tap, though that is up to the list widget and worth a glance.

A test should pin down the boundary between asking and deleting. After tapping Delete on draft 7 of 3, 7 and 9, the database should still return three drafts. Cancelling should leave them, and confirming should leave exactly 3 and 9. Confirming the only draft should bring up the empty state. Recreating the activity with the question open should show it again, and confirming then should delete the same id. Recreating after a cancel should show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists RFQ drafts stored in a local database, with swipe-to-delete and tap-to-edit. The list is
  * read from the database when the screen starts. It is read again when the last row is deleted, or
- * when the form opened by a tap returns RESULT_OK under request code 7001. Deletes remove the
+ * when the form opened by a tap returns RESULT_OK under request code 7001. Deletes wait for the
+ * user to confirm in a dialog, which reopens if the activity is recreated. They then remove the
  * database row first and then the adapter item. Leaving the screen always reports RESULT_OK to the
  * caller.
  */
 package com.prirerex.android.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
     SwipeListView slvRfqDraft;
     @BindView(R.id.rd_llBlock)
     LinearLayout rdLlBlock;
+
+    // Saved state key for the id of the draft an open confirmation asks about.
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    // The open delete confirmation and the draft it asks about. Both are null when none is open.
+    private AlertDialog deleteDialog;
+    private RfqDraftBean pendingDelete;
 
     /**
      * Empty. initData still calls it before initList.
@@ -81,20 +91,8 @@
                 switch (index) {
                     case 0:
                         // position is the row's index in the adapter, so getItem returns the draft
-                        // shown in that row.
-                        RfqDraftBean item = draftAdapter.getItem(position); // Delete showing item
-                        if (item != null) {
-                            // The database row is deleted by id, converted to a string, and then
-                            // the adapter item is removed so the row disappears without a full
-                            // reload.
-                            RfqDraftDbUtil.deleteRfqDraft(String.valueOf(item.getId()));
-                            draftAdapter.remove(item);
-                        }
-                        // When the last row is removed, the list is reread from the database. If
-                        // it is empty, showDraftList shows the empty state.
-                        if (draftAdapter.getCount() <= 0) {
-                            showDraftList(RfqDraftDbUtil.getRfqDraftList(), EmptyStateType.NO_DATAS.code);
-                        }
+                        // shown in that row. It is deleted only once the user confirms.
+                        confirmDelete(draftAdapter.getItem(position));
                         break;
                 }
             }
@@ -104,6 +102,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.rfq_draft_layout;
+    }
+
+    /**
+     * Ask before deleting a draft. Does nothing while another confirmation is open.
+     *
+     * @param draft Draft to delete, ignored when null.
+     */
+    private void confirmDelete(final RfqDraftBean draft) {
+        if (draft == null || deleteDialog != null) {
+            return;
+        }
+        pendingDelete = draft;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.rfq_draft)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called for both buttons, the back key and a touch outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDelete = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Delete a draft the user has confirmed.
+     *
+     * @param draft Draft to delete.
+     */
+    private void deleteDraft(RfqDraftBean draft) {
+        // The database row is deleted by id, converted to a string, and then the adapter item is
+        // removed so the row disappears without a full reload.
+        RfqDraftDbUtil.deleteRfqDraft(String.valueOf(draft.getId()));
+        draftAdapter.remove(draft);
+        // When the last row is removed, the list is reread from the database. If it is empty,
+        // showDraftList shows the empty state.
+        if (draftAdapter.getCount() <= 0) {
+            showDraftList(RfqDraftDbUtil.getRfqDraftList(), EmptyStateType.NO_DATAS.code);
+        }
     }
 
     /**
@@ -171,4 +218,38 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, String.valueOf(pendingDelete.getId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (pendingId == null) {
+            return;
+        }
+        // Ask again about the same draft, if it is still in the list.
+        for (int i = 0; i < draftAdapter.getCount(); i++) {
+            RfqDraftBean draft = draftAdapter.getItem(i);
+            if (draft != null && pendingId.equals(String.valueOf(draft.getId()))) {
+                confirmDelete(draft);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
